Prefetched item views are a one-time supply. The configured number of layouts is inflated once for a provider, and after the adapter has taken them all, every further view of that type has to be inflated on demand again. A long list therefore loses the benefit of prefetching as soon as the first batch is used up.

Let whoever creates the delegate choose a low-water mark per view type, below which the supply is topped up in the background to the provider's prefetch count. Topping up must stay off by default and must stop on destroy.

The delegate fills its cache in exactly one place. startAsyncLayoutInflater loops from 0 until item.prefetchCount and queues one AsyncLayoutInflater call per pass, and each callback hands its view to addPreFetchList. getItemView only takes views out: if the list for the view type exists it returns getPreFetchView(viewType), otherwise it returns null. Nothing connects taking a view with producing another one. With prefetchCount 3, the comment on startAsyncLayoutInflater states the outcome plainly: three views, and then null.

That suits a short screen, but it is weak for a list that keeps creating holders of the same type, for example while a fast fling outruns recycling. The adapter could call startAsyncLayoutInflater again, but that call always queues the full prefetchCount, whatever is still cached or on its way. The caller also has no count from which to decide when to call it. The delegate is the only party that knows how many views are left, so the decision belongs here.

I make it a constructor parameter, refillThreshold, with a default of 0. When a take leaves fewer than refillThreshold views of that type, the delegate queues enough inflations to get back to prefetchCount. With 0 the comparison can never be true, so a delegate constructed without arguments behaves as it does today. I prefer a number to a boolean because a caller who waits until the cache is empty will probably still miss a few views while the new inflations run. A threshold of 2 or 3 starts the work earlier.

The count has to include inflations that are queued but not finished. If I compared only the ready views, then with prefetchCount 3 and a threshold of 3, taking one view would queue one inflation, and taking a second before the first one finished would queue two more, leaving four views ready or on the way instead of three. So each started provider gets a small PrefetchSource holding the provider, the RecyclerView and a pendingCount. The count goes up when an inflation is queued and down in onInflateFinished. AsyncLayoutInflater delivers that callback on the UI thread, and getItemView is presumably called there too, so a plain Int is enough.

The numbers for prefetchCount 3 show the effect. Today, once all three inflations have finished, the first three getItemView calls return views and the fourth returns null, as does every later one. With refillThreshold 2, the first take leaves 2 views, which is not below 2, so nothing is queued. The second take leaves 1, so 3 minus 1, that is 2, inflations are queued. The third take leaves 0 ready and 2 pending, which is again not below 2. A fourth call still returns null if neither inflation has finished, but it returns a view if one has.

A refill needs the RecyclerView after startAsyncLayoutInflater has returned, both for its context and as the parent passed to inflate. That means keeping a reference to it, which I only want when the option is in use. The source is therefore stored in refillSources only if refillThreshold is above 0, and onDestroy clears refillSources together with prefetchViewList. An inflation that finishes after onDestroy still adds its view to the cache, as it does now, but taking that view finds no source and queues nothing.

Keeping pendingCount on the source, rather than in a separate map by view type, also keeps it correct across a destroy and a new start. A late callback from before the destroy decrements its own source and not the new one. The cost appears when startAsyncLayoutInflater is called twice for the same type: the second source replaces the first, and inflations still pending on the first are not counted. The cache can then exceed prefetchCount for a while. Such a repeated call already queues a second full batch today, so I accept that.

A few settings need no special handling. A threshold above prefetchCount simply tops up after every take, because the number to queue is always prefetchCount minus what is available. If that difference is zero or negative, the until range is empty and nothing is queued. A provider with prefetchCount 0 never registers a source. A miss does not need to trigger a refill either, because it takes nothing out and so leaves the count of ready and pending views unchanged.

Two comments stop being true in general: the description of getItemView at the top and the three-views-then-null example, so both have to mention the refill. A test should check that a default delegate queues exactly prefetchCount inflations however many views are taken. With threshold 2 and count 3, it should see two more inflations after the second take and none after the third while those are pending. It should also check that a view arriving after onDestroy can be taken without starting new work.

@@ -3,7 +3,8 @@
  * them instead of inflating them on demand. startAsyncLayoutInflater queues prefetchCount
  * inflations of a provider's layout. Each finished view is appended to a per-view-type list in
  * prefetchViewList. getItemView then takes views back one at a time from the end of that list, and
- * returns null when none are ready. onDestroy empties the cache.
+ * returns null when none are ready. With a refillThreshold above 0, taking a view can also queue
+ * new inflations, up to the provider's prefetchCount. onDestroy empties the cache and ends refills.
  */
 package com.dorvinia.cylavik.common.base.views.multiadapter.delegate
 
@@ -17,8 +18,20 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
 
-class MultiPrefetchDelegate<T : ItemBean> : Dispose {
+/**
+ * When a take leaves fewer than refillThreshold views of a type, ready or still inflating, the type
+ * is topped up to its provider's prefetchCount. 0 never refills.
+ */
+class MultiPrefetchDelegate<T : ItemBean>(private val refillThreshold: Int = 0) : Dispose {
     private val prefetchViewList: SparseArray<ArrayList<View>> = SparseArray()
+
+    /** Filled only when refills are on, since it holds the RecyclerView until onDestroy. */
+    private val refillSources: SparseArray<PrefetchSource> = SparseArray()
+
+    private class PrefetchSource(val item: ItemProvider<ItemBean, DevViewHolder<*>>, val recyclerView: RecyclerView) {
+        /** Inflations queued from this source that have not finished yet. */
+        var pendingCount = 0
+    }
 
     /**
      * Drops the last view. When it is the only one, the whole key is removed, so a present key
@@ -37,21 +50,40 @@
 
     override fun onDestroy() {
         this.prefetchViewList.clear()
+        this.refillSources.clear()
     }
 
     /**
      * Each inflation finishes independently later. With prefetchCount 3 and nothing consumed yet,
-     * getItemView returns three views and then null.
+     * getItemView returns three views and then null, unless a refill has delivered more by then.
      */
     fun startAsyncLayoutInflater(item: ItemProvider<ItemBean, DevViewHolder<*>>, recyclerView: RecyclerView) {
         if (item.prefetchCount > 0) {
-            for (count in 0 until item.prefetchCount) {
-                AsyncLayoutInflater(recyclerView.context).inflate(item.layoutId, recyclerView, object : AsyncLayoutInflater.OnInflateFinishedListener {
-                    override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
-                        addPreFetchList(item.viewType, view)
-                    }
-                })
+            val source = PrefetchSource(item, recyclerView)
+            if (this.refillThreshold > 0) {
+                this.refillSources.put(item.viewType, source)
             }
+            inflateAsync(source, item.prefetchCount)
+        }
+    }
+
+    private fun inflateAsync(source: PrefetchSource, inflateCount: Int) {
+        for (count in 0 until inflateCount) {
+            source.pendingCount++
+            AsyncLayoutInflater(source.recyclerView.context).inflate(source.item.layoutId, source.recyclerView, object : AsyncLayoutInflater.OnInflateFinishedListener {
+                override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+                    source.pendingCount--
+                    addPreFetchList(source.item.viewType, view)
+                }
+            })
+        }
+    }
+
+    private fun refillPreFetchViews(itemType: Int) {
+        val source = this.refillSources.get(itemType) ?: return
+        val available = (this.prefetchViewList.get(itemType)?.size ?: 0) + source.pendingCount
+        if (available < this.refillThreshold) {
+            inflateAsync(source, source.item.prefetchCount - available)
         }
     }
 
@@ -73,7 +105,9 @@
 
     fun getItemView(itemType: Int, parent: ViewGroup?, viewType: Int): View? {
         if (this.prefetchViewList.get(viewType) != null) {
-            return getPreFetchView(viewType)
+            val preFetchView = getPreFetchView(viewType)
+            refillPreFetchViews(viewType)
+            return preFetchView
         }
         return null
     }
